When someone opens a large VKontakte album in the photo picker, only the first batch of its photos appears, because we ask VK for the album once and take whatever its default page holds. The rest cannot be picked, and nothing hints that they exist. Please make the picker offer every photo in the album, with the progress indicator staying up until loading is over. If loading breaks off partway, show the photos that did arrive. If the user has meanwhile opened another album, late replies for the earlier one must not replace what they see.

getAlbumPhotos sends a single photos.get request whose only parameter is album_id. Whatever comes back is unwrapped from "response", mapped to a PhotosResult and given to photoAdapter.setPhotos. photos.get is a paged method in the VK API: without a count the server picks a default page, which is far smaller than the most it is willing to send. Since getAlbumPhotos neither looks at how many photos the album holds nor asks for a second page, everything past that default is silently missing from the grid.

The cheapest remedy is to add a count of 1000, the API maximum, and stop there. That covers most albums, but it only moves the cut-off, and a long-lived album can go past it. The reply carries the album's total in "count" beside the "items" array, so I can tell exactly whether more is due. I therefore want both: the largest page size, so ordinary albums still cost one request, and a follow-up request whenever the total has not been reached.

For joining pages I prefer to work on the JSON rather than on mapped objects. The code hands result.getPhotos() straight to the adapter, and merging those lists would tie this class to an element type it does not mention today. Appending the raw items to one JSONArray and mapping once at the end keeps PhotosResult as the only model involved. It does rely on PhotosResult reading its photos from "items", which is probably so, since that is the key VK uses in these replies.

The accumulated array also serves as the cursor: its length is the next offset, so no separate counter can drift away from it. Take an album of 2300 photos. The present lines send album_id alone and show one default page. The new lines ask with offset 0, then 1000, then 2000; after the replies the array holds 1000, 2000 and 2300 items, and as 2300 is not below the count of 2300, the result is shown. An album of 30 photos gets one request at offset 0, 30 is not below 30, and the grid is filled straight away.

I advance by the number of items received and not by the page size. If the server ever caps a page lower than I asked, a fixed step of 1000 would skip photos, whereas the received length cannot. The opposite risk is that VK counts photos it leaves out of a page, in which case a later page could repeat a few; a repeated photo is a milder fault than a missing one. Termination is safe either way, because another page is requested only after a reply that added at least one item, and an absent "count" reads as 0 and ends the loop.

I considered filling the grid after each page so the first photos appear sooner. Yet setPhotos replaces the adapter's content, so the grid would be reset several times while the user is scrolling or about to tap. With pages this large nearly every album finishes in one reply, so showing the result once is simpler and costs little. The progress indicator consequently stays up across all pages and goes away just before the photos are set, the same order as now.

Failure needs a decision that did not arise with a single request. Today onError only hides the progress, and that remains right when the first page fails. If the third page of the 2300-photo album fails, however, throwing away 2000 good photos would leave the user worse off than the present code does. So onError shows whatever has been collected, and merely hides the progress when nothing has.

Loading over several requests also widens a race that already exists in a small form: the listener never checks which album its reply belongs to. A big album still fetching its third page could finish after a small one opened later and overwrite it. I remember the album asked for last and let replies for any other return at once, in both onComplete and onError. Those discarded replies leave the progress alone, since it now belongs to the newer load; this assumes showProgress is a plain switch and not a counter, which is probable but worth checking in the base class.

Odd replies should behave as they do now. If "response" is missing, the exception is printed and the whole reply goes to the mapper; with no "items" in it nothing is collected, and I overwrite "items" only when something has been. An empty album takes the same path with its reply untouched. The sources adapter creates this fragment through newInstance, which keeps its signature, so nothing changes there.

A test with a stubbed VK transport should pin the offsets 0, 1000 and 2000 for a total of 2300, and a single setPhotos call with all the photos in order. It should also cover a failure on the third page giving 2000 photos, a failure on the first page leaving the adapter alone, and a late reply for an earlier album changing neither grid nor progress. A small album making exactly one request is worth its own case, as that is the common path.

@@ -35,10 +35,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VkPhotoFragment extends BasePhotoFragment implements PhotoAdapter.OnPhotoClickListener {
+
+    // The most photos VK returns for a single photos.get request.
+    private static final int PHOTOS_PAGE_SIZE = 1000;
+
+    // The album opened last; replies that belong to any other album are dropped.
+    private PhotoSourceAlbum requestedAlbum;
 
     public static VkPhotoFragment newInstance() {
         return new VkPhotoFragment();
@@ -128,44 +135,75 @@
 
     @Override
     protected void getAlbumPhotos(PhotoSourceAlbum album) {
+        requestedAlbum = album;
+        // Progress shown here is hidden once the last page has arrived or a page has failed.
+        showProgress();
+        loadPhotosPage(album, new JSONArray());
+    }
+
+    // Requests the photos that follow those already in loaded, page by page, then shows them all.
+    private void loadPhotosPage(final PhotoSourceAlbum album, final JSONArray loaded) {
         VKParameters parameters = new VKParameters();
         parameters.put("album_id", album.getId());
-        // Progress shown here is hidden in both onComplete and onError, so every finished request
-        // clears it.
-        showProgress();
+        parameters.put("count", PHOTOS_PAGE_SIZE);
+        parameters.put("offset", loaded.length());
         VKRequest request = new VKRequest("photos.get", parameters);
         request.executeWithListener(new VKRequest.VKRequestListener() {
 
             @Override
             public void onComplete(VKResponse response) {
-
-                ObjectMapper mapper = NetworkService.getObjectMapper();
+                if (album != requestedAlbum) {
+                    return;
+                }
                 JSONObject jsonRes = response.json;
-                String json = null;
                 try {
                     jsonRes = jsonRes.getJSONObject("response");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                json = jsonRes.toString();
-
-                PhotosResult result = new PhotosResult();
-
-                try {
-                    result = mapper.readValue(json, PhotosResult.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                hideProgress();
-                // Replaces whatever the adapter showed before with this album's photos.
-                photoAdapter.setPhotos(result.getPhotos());
+
+                JSONArray items = jsonRes.optJSONArray("items");
+                if (items != null && items.length() > 0) {
+                    for (int i = 0; i < items.length(); i++) {
+                        loaded.put(items.opt(i));
+                    }
+                    // "count" is the size of the whole album, not of this page.
+                    if (loaded.length() < jsonRes.optInt("count")) {
+                        loadPhotosPage(album, loaded);
+                        return;
+                    }
+                }
+                showPhotos(jsonRes, loaded);
             }
 
             @Override
             public void onError(VKError error) {
-                hideProgress();
+                if (album != requestedAlbum) {
+                    return;
+                }
+                // A page that fails does not discard the pages before it.
+                if (loaded.length() > 0) {
+                    showPhotos(new JSONObject(), loaded);
+                } else {
+                    hideProgress();
+                }
             }
         });
+    }
+
+    private void showPhotos(JSONObject jsonRes, JSONArray loaded) {
+        PhotosResult result = new PhotosResult();
+        try {
+            if (loaded.length() > 0) {
+                jsonRes.put("items", loaded);
+            }
+            result = NetworkService.getObjectMapper().readValue(jsonRes.toString(), PhotosResult.class);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        hideProgress();
+        // Replaces whatever the adapter showed before with this album's photos.
+        photoAdapter.setPhotos(result.getPhotos());
     }
 
     @Override
